Screens that handle taps on the status view through a StatusCallback can only show the general "request failed" message from the ready-made set. When the connection is down or the user is signed out, they show the wrong words or must supply their own icon and text. Let these screens show the standard network and login messages with their callback attached. Existing calls must keep working unchanged.

The callback side of this helper has one ready-made screen, showRetry. It always passes ERROR_HINT and image_error_ic to the showError form that ends in setStatusCallback. NETWORK_HINT sits right beside ERROR_HINT, but no callback method uses it, and the same goes for the login hint. A screen built around StatusCallback therefore has one message for every kind of failure. ShopFragment is such a screen: it calls showRetry and showStatus with a callback.

A caller can already work around this by passing its own drawable and text to showError. But the hint constants are private, so the caller would have to copy the wording, and the copies would drift apart over time. I would rather keep icon and wording here and add two methods that delegate exactly as showRetry does. Changing showRetry to guess the cause is worse, because it would alter what its present callers display, and this class has no knowledge of why a request failed.

The obvious name for the network case is an overload of showNetworkError, and that one is a trap. StatusAction calls showNetworkError(this, null), and a bare null fits both OnRetryListener and StatusCallback. Neither type is likely to be a subtype of the other, so the call would probably stop compiling. I therefore name it showNetworkRetry, in line with showRetry, and record the reason in its comment so nobody tidies it back. The login case has no such conflict: StatusAction calls showNotLoggedIn with the action alone, so a form with two arguments differs in arity and can share the name.

Take a callback screen whose connection has dropped. Today its ready-made choice is showRetry(action, callback), which gives the hint "请求失败，点击重试" and says nothing about the network. With showNetworkRetry(action, callback) the icon is the same image_error_ic, but the hint is "网络不给力，请检查网络后点击重试" and the same callback is attached. For a signed-out user, showNotLoggedIn(action, callback) shows ic_data_empty_image with the login hint, and the callback can probably open the login page once the user taps. A null callback is handed on as it is, just as showRetry does, so it replaces any callback set earlier.

The comment above the constants lists the methods that show literal text in every device language. That list needs showNetworkRetry, and showNotLoggedIn now stands for both of its forms. A test with a fake action should pin down the hint, the icon and the callback that reach the layout for each new method, and check that showRetry still yields ERROR_HINT. Compiling StatusAction alongside it guards the bare null call. StatusAction could later gain matching default methods, but nothing here depends on that.

@@ -19,7 +19,8 @@
 
     /**
      * These hints are literal text rather than string resources, so showError, showNetworkError,
-     * showNotLoggedIn and showRetry show the same words in every device language.
+     * showRetry, showNetworkRetry and both forms of showNotLoggedIn show the same words in every
+     * device language.
      */
     private static final String ERROR_HINT = "请求失败，点击重试";
     private static final String NETWORK_HINT = "网络不给力，请检查网络后点击重试";
@@ -147,6 +148,30 @@
         layout.setStatusCallback(callback);
     }
 
+    /**
+     * The network counterpart of showRetry: same icon, but the hint asks the user to check the
+     * connection.
+     *
+     * This is deliberately not an overload of showNetworkError. Callers pass a bare null as the
+     * second argument there, which would become ambiguous between OnRetryListener and
+     * StatusCallback.
+     */
+    public static void showNetworkRetry(StatusAction action, StatusLayout.StatusCallback callback) {
+        showError(action, icon(action, R.drawable.image_error_ic), NETWORK_HINT, callback);
+    }
+
+    /**
+     * Shows the login hint with a callback attached, so that a screen can react to it, for example
+     * by opening its login page. As with showRetry, a null callback is passed on and replaces
+     * whatever callback an earlier screen set.
+     */
+    public static void showNotLoggedIn(StatusAction action, StatusLayout.StatusCallback callback) {
+        showError(action, icon(action, R.drawable.ic_data_empty_image), NOT_LOGGED_IN_HINT, callback);
+    }
+
+    /**
+     * The general failure screen, for when the cause is neither the network nor a missing login.
+     */
     public static void showRetry(StatusAction action, StatusLayout.StatusCallback callback) {
         showError(action, icon(action, R.drawable.image_error_ic), ERROR_HINT, callback);
     }
